Today the resolver only carries a cached answer across versions in one direction: a success cached for a higher minimum APK version is reused for a lower one. The opposite case is ignored. If a client needing an older version already found Google Play services unavailable, a client needing a newer version still triggers a fresh availability query, even though that outcome cannot be any better. Cached failures from lower minimum versions should settle higher ones without asking the service again. Existing behaviour for exact hits and for reused successes must stay as it is.

The resolver asks the availability object whether the installed Google Play services satisfy a client's minimum APK version, then keeps each answer in a SparseIntArray keyed by that version. On a miss for the exact version, resolveAvailability scans the whole cache. If any key above the requested version holds 0, it reuses that 0. Otherwise it calls isGooglePlayServicesAvailable and stores whatever comes back. The logic rests on the fact that availability is monotonic in the required version. If the installed services are good enough for 12000, they are good enough for 11000.

That monotonicity works both ways, and the code only uses half of it. If the services are not good enough for 10000, they are not good enough for 11000 either. The codes that have nothing to do with the version, such as missing or disabled, stay the same whatever version is asked for. In one connection pass, ConnectClientsStep resolves several APIs with one resolver. A pass that meets an older client first and then a newer one makes a redundant service call for the newer one. The cache can already decide that case.

Take a cache of {10000:2} and a request for 11000. Today getCachedResult returns -1. The scan finds no key above 11000 holding 0, so the service is queried and its answer is stored under 11000. Under the new lines the scan also looks below the requested version. It finds 2 at key 10000, returns 2 without a service call, and stores {11000:2} as well. Now take {10000:2, 12000:0} with a request for 11000. Today it yields 0 from key 12000. The new lines still yield 0, because a higher 0 wins over any lower error. A cache like that can only arise from a transient code, and keeping the earlier precedence means no result that works today turns into a failure.

If several lower keys hold errors, I take the one nearest below the request. For example, {9000:1, 10000:2} with a request for 11000 gives 2. The nearest version is the best stand-in for what the service would report for the requested one. SparseIntArray keeps its keys in ascending order, so during a forward scan the last qualifying lower key seen is automatically the nearest. No extra bookkeeping of the best key is needed. This also avoids choosing a sentinel key value, which could clash with odd versions such as 0 or negatives.

I move the scan out of resolveAvailability into a private helper that returns the implied answer, or -1 when the cache settles nothing. The inline while(true) loop with its manual break and reset of cachedResult is already awkward. Folding a second rule into it would make it harder to read. The helper reads entries by index with keyAt and valueAt instead of get(keyAt). That avoids a second lookup per entry, and valueAt is part of the same SparseIntArray API the file already uses. I considered using indexOfKey-style binary searches to jump to the boundary. The cache holds one entry per distinct minimum version, which is a handful at most, so a single linear pass is simpler and cheap enough.

The -1 convention stays the same everywhere. An entry holding -1 never came from the service in practice. Even if one did, the helper treats it like a miss and falls through to the query, just as the exact-key path does. Clients that do not require Google Play services still return 0 before the cache is touched. The exact-version hit still returns straight from getCachedResult. Inferred answers are still written back with cache.put, as the inferred 0 already was, so a repeat request for the same version is an exact hit. clearCache still drops everything, including failures that have spread upward.

One trade-off needs to be said out loud. A transient code cached for a lower version now also answers requests for higher versions until clearCache runs. The same code already sticks to its own version for that long, so this widens an existing behaviour rather than adding a new one. Where ConnectClientsStep checks a result, it probably cares most about zero versus non-zero, and that split is exactly what monotonicity guarantees. I keep the distinct error code anyway, because other callers assign the code to resultCode and may act on it.

Several comments have to follow. The class description should say that answers carry across versions in both directions. The comment on the availability field should list the three conditions under which the service is actually queried. The example block above the scan gains a case for a lower cached error. The note on storing every outcome should say that inferred answers are stored too.

A test should use a fake GoogleApiAvailabilityLight that counts calls and returns scripted codes. It should check these cases: a lower cached error answers a higher request with zero calls. A higher cached 0 still beats a lower error. The nearest lower error wins over a farther one. A lower cached 0 does not settle a higher request and still causes a call. After clearCache the service is queried again.

@@ -1,6 +1,8 @@
 /*
  * Works out whether a client API can run by asking Google Play services availability about the
- * client's minimum APK version, and keeps each answer per version in a SparseIntArray.
+ * client's minimum APK version, and keeps each answer per version in a SparseIntArray. An answer
+ * cached for one version can settle another: a 0 for a higher version means available for lower
+ * ones, and an error for a lower version means unavailable for higher ones.
  * resolveAvailability is the entry point. getCachedResult reads the cache and uses -1 to mean
  * missing. clearCache empties the cache, so the next call asks the availability object again.
  */
@@ -18,7 +20,8 @@
 
 public final class AvailabilityResolver {
   /**
-   * Queried only when neither this version nor a higher one has a cached 0.
+   * Queried only when this version has no cached answer, no higher version has a cached 0 and no
+   * lower version has a cached error.
    */
   public GoogleApiAvailabilityLight availability;
   public final SparseIntArray cache;
@@ -43,30 +46,39 @@
     int cachedResult = getCachedResult(context, minApkVersion);
     // On a miss, the whole cache is scanned. For example, with a cache of {12000:0}, a request for
     // 11000 takes the 0 from key 12000 and makes no service call. With a cache of {12000:2}, it
-    // falls through to the service.
+    // falls through to the service. With a cache of {10000:2}, a request for 11000 takes the 2
+    // from key 10000 and makes no service call.
     if (cachedResult == -1) {
-      // A zero cached for a higher minimum version is reused for this one.
-      int i = 0;
-      while (true) {
-        if (i >= cache.size()) {
-          cachedResult = -1;
-          break;
-        }
-        int keyAt = cache.keyAt(i);
-        if (keyAt > minApkVersion && cache.get(keyAt) == 0) {
-          cachedResult = 0;
-          break;
-        }
-        i++;
-      }
+      cachedResult = impliedResult(minApkVersion);
       if (cachedResult == -1) {
         cachedResult = this.availability.isGooglePlayServicesAvailable(context, minApkVersion);
       }
-      // Every outcome is stored, non-zero error codes included, so a repeat request for the same
-      // version returns from the cache until clearCache runs.
+      // Every outcome is stored, inferred ones and non-zero error codes included, so a repeat
+      // request for the same version returns from the cache until clearCache runs.
       cache.put(minApkVersion, cachedResult);
     }
     return cachedResult;
+  }
+
+  /**
+   * Looks for cached answers for other versions that settle {@code minApkVersion}. A zero cached
+   * for a higher minimum version wins. Failing that, the non-zero code cached for the nearest
+   * lower minimum version is taken. Returns -1 when the cache settles nothing.
+   */
+  private int impliedResult(int minApkVersion) {
+    int lowerResult = -1;
+    // Keys come in ascending order, so the last lower error seen is the nearest one.
+    for (int i = 0; i < cache.size(); i++) {
+      int keyAt = cache.keyAt(i);
+      int valueAt = cache.valueAt(i);
+      if (keyAt > minApkVersion && valueAt == 0) {
+        return 0;
+      }
+      if (keyAt < minApkVersion && valueAt != 0) {
+        lowerResult = valueAt;
+      }
+    }
+    return lowerResult;
   }
 
   public final void clearCache() {
